App declares itself Parcelable, but it cannot survive a round trip. Its writeToParcel writes nothing, and there is no creator to rebuild an instance. Any App put into an Intent extra, a Bundle or saved instance state either fails to unparcel or comes back empty. That loses the name, URLs, package name, sortId, description, icon paths and progress that the recommend screens and RecommendManager read. Parcelling an App should carry all of its listing data, so the receiving side gets an equivalent object. The icon should still be resolved through the usual cache path there.

The class claims the Parcelable contract: it implements the interface, returns 0 from describeContents and overrides writeToParcel. The override has an empty body, though, and no public static CREATOR field exists. Anything that writes an App into a Parcel therefore writes zero bytes for it. Anything that tries to read it back has no creator to call. On Android, a Parcelable without a CREATOR is rejected with BadParcelableException when it is unparcelled. So today an App cannot get through an Intent, a Bundle or a fragment argument.

The cause is plain. The class was meant to travel between components, which is why it implements the interface, but the two halves of the protocol were never written. Both have to exist and agree on field order: the write side and the read side, meaning a constructor that takes a Parcel plus a Creator that calls it.

I have to decide which fields belong in the parcel. The listing fields all do: gameName, iconUrl, downloadUrl, packageName and sortId, the five values the public constructor takes. RecommendManager reads getDownloadUrl, getPackageName and Integer.parseInt(getSortId()). A fragment reads getGameName, getDescription and getIconPaths, and a utility reads getProgress. An App that arrives with any of these missing would break those consumers. A null sortId, for example, would make parseInt throw. So description, iconPaths and progress go in too. The index field is private state with no accessor, but it is part of the object, and copying it costs one int. Leaving it out would make the copy quietly differ from the original.

Two fields stay out on purpose. The first is iconListener. It is a callback object, in practice a listener tied to an activity, and it is not Parcelable at all. A listener from the sending side would be meaningless on the receiving side anyway, which sets its own through setIconListener. The second is icon, and that one is a real choice. Bitmap is Parcelable, so writeParcelable would work. But Apps tend to move as a list of recommendations, and a full bitmap per entry can easily push a binder transaction past its size limit. It would also copy pixels that are already on disk. Without the bitmap, icon on the receiving side starts as null. The first fetchIcon, loadIcon or hasCachedIcon call there goes through IconCache.loadBitmap with the carried iconUrl and finds the bitmap in memory or on disk. So dropping it costs little and removes a real failure mode.

For iconPaths I use writeStringArray and createStringArray. That pair handles null by writing a length of -1 and reading it back as null, so an App whose setIconPaths was never called still returns null from getIconPaths after the trip, just as before. Strings go through writeString and readString, which also keep null as null. The description field defaults to the empty string, but setDescription can store any value. readString hands back exactly what was written, so "" stays "" and a stored null stays null. I do not try to coerce null to "" on the read side, because the original object would not have done that either.

The field order is the fragile part of any hand-written Parcelable. I write it once in writeToParcel and mirror it exactly in the Parcel constructor: gameName, iconUrl, downloadUrl, packageName, sortId, description, iconPaths, index, progress. A comment on the constructor notes that the two must change together. The Parcel constructor is private, since only the Creator should call it. The existing five-argument public constructor keeps its signature, so the new App(...) calls in the recommendation loaders and the shortcut removal listener are unaffected.

The CREATOR is a public static final Parcelable.Creator<App> with createFromParcel and newArray. That is the name and shape the platform looks up by reflection. Giving it any other name or visibility would leave the original failure in place. I place it right after the static initializer that sets up the icon thread, next to the other static state.

One comment in the class becomes false. On progress, the field comment says no method of the class sets a value other than -1. The Parcel constructor now copies whatever progress the sender had, so I mend that comment to allow for the restored value while keeping its main point. I also extend the class header to say what parcelling carries and what it leaves out, and I document icon and iconListener at their declarations, so nobody later "fixes" the omission by parcelling the bitmap or the listener.

describeContents stays at 0. Nothing written contains a file descriptor; strings and ints never do. With the icon excluded there is no Bitmap whose contents flags would matter. I note that next to the method so the reason survives if someone later decides to carry the bitmap after all.

As for the icon thread: unparcelling happens on whatever thread reads the Parcel. The new constructor touches only instance fields and starts no work. It does not post to iconHandler, so no IconLoadTask is queued until someone asks for the icon. The static initializer already runs once per class load in the receiving process, as it does today.

Take a concrete case. An App is built with name "Foo", icon URL "http://x/i.png", download URL "http://x/f.apk", package "com.foo" and sortId "12". setDescription("bar") is called and setIconPaths is never called. Today, writeToParcel leaves the parcel position unchanged, and reading it back fails for lack of a creator. With the new code the parcel holds the five strings, then "bar", then a -1 array length, then index 0 and progress -1. Reading yields an App whose getGameName is "Foo" and getSortId is "12", so parseInt gives 12. getDescription is "bar", getIconPaths is null and getProgress is -1. Its icon is null until fetchIcon is called, at which point the cache lookup runs with "http://x/i.png".

A second case covers iconPaths set to a two-element array {"a.png", "b.png"} and description left at its default "". The array is written with length 2 and comes back as a new array with the same two strings, and the description comes back as "". The copy does not share the array with the original. Mutating one does not affect the other, which is what a Bundle round trip normally gives.

A test should write an App into a Parcel, reset the data position to 0, read it through App.CREATOR.createFromParcel, and compare every getter with the original. It should cover null iconPaths, a non-empty iconPaths, the default description, and a progress of -1. It should also check that the parcel's data position after reading equals its size, which proves the read and write orders agree. Another check should confirm that an App with a cached icon parcels to the same size as one without, so the bitmap really stays out. Finally, newArray(3) should return an array of length 3.

@@ -4,6 +4,10 @@
  * it posts an IconLoadTask to the shared icon thread and returns at once, and the task later calls
  * iconListener. loadIcon instead downloads on the calling thread. Both methods store whatever they
  * get in icon, so later calls skip IconCache.
+ *
+ * Parcelling carries the listing fields, the icon paths, index and progress. The icon bitmap and
+ * iconListener are not carried: the receiving instance resolves its icon again through IconCache
+ * from iconUrl, and sets its own listener.
  */
 package com.weldator.recommend;
 
@@ -25,16 +29,23 @@
     private static HandlerThread iconThread;
     private static Handler iconHandler;
     private String[] iconPaths;
+    /**
+     * Not written to a Parcel; a bitmap per app could exceed the binder transaction limit, and the
+     * receiving side finds the same bitmap in memory or on disk through IconCache.
+     */
     Bitmap icon;
     String iconUrl;
+    /**
+     * Not written to a Parcel; a listener belongs to the component that set it.
+     */
     IconCallback iconListener;
     private String description = "";
     private String downloadUrl;
     private String gameName;
     private int index = 0;
     /**
-     * -1 means no progress; resetProgress restores it, and no method of this class sets another
-     * value.
+     * -1 means no progress; resetProgress restores it. Apart from copying the sender's value when
+     * an App is read from a Parcel, no method of this class sets another value.
      */
     private int progress = -1;
     private String packageName;
@@ -50,6 +61,23 @@
             App.iconHandler = new Handler(App.iconThread.getLooper());
         }
     }
+
+    /**
+     * Rebuilds an App from the fields writeToParcel wrote. The new instance has no icon and no
+     * iconListener until the receiving side asks for them.
+     */
+    public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
+        @Override
+        public App createFromParcel(final Parcel source) {
+            return new App(source);
+        }
+
+        @Override
+        public App[] newArray(final int size) {
+            return new App[size];
+        }
+    };
+
     /**
      * Arguments are name, icon URL, download URL, package name and sortId; RecommendManager parses
      * sortId with Integer.parseInt, so it must be numeric.
@@ -62,6 +90,22 @@
         sortId = s5;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must be changed
+     * together. Null strings and a null iconPaths array come back as null.
+     */
+    private App(final Parcel in) {
+        gameName = in.readString();
+        iconUrl = in.readString();
+        downloadUrl = in.readString();
+        packageName = in.readString();
+        sortId = in.readString();
+        description = in.readString();
+        iconPaths = in.createStringArray();
+        index = in.readInt();
+        progress = in.readInt();
+    }
+
     public static void clearOldCache(final Context context, final ArrayList list) {
         IconCache.clearOldCache(context, list);
     }
@@ -90,6 +134,9 @@
         return bitmap != null;
     }
 
+    /**
+     * Only strings and ints are written, so the parcel never holds a file descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -161,7 +208,20 @@
         return description;
     }
 
+    /**
+     * Writes the listing fields, description, icon paths, index and progress in the order the
+     * Parcel constructor reads them. icon and iconListener are left out on purpose.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(gameName);
+        parcel.writeString(iconUrl);
+        parcel.writeString(downloadUrl);
+        parcel.writeString(packageName);
+        parcel.writeString(sortId);
+        parcel.writeString(description);
+        parcel.writeStringArray(iconPaths);
+        parcel.writeInt(index);
+        parcel.writeInt(progress);
     }
 }
